When the server answers an immediate post but does not report success (any status other than "1", or a body that cannot be parsed), the records in that post are dropped. They are neither deleted nor stored, and they are never retried. Integrators should be able to opt in to keeping such rejected immediate records for a later retry. Today's behaviour should stay the default.

Today `onSuccess` parses the body, and only when `status` equals `POST_SUCCESS` does it queue deletes for delayed rows. Any other outcome falls through and nothing happens. The comment at the top of the method says so explicitly. That is harmless for delayed records, whose rows stay in their tables. An immediate record, however, exists only in the bean. A transport failure reaches `onFail`, which stores it for retry. A rejection delivered as a normal response reaches `onSuccess` and loses it. Take an immediate `LoginBean` posted with a reply of {"status":"0"}: today no row is written, and the login is gone.

The storing logic already exists in `onFail`. It inserts only beans whose `isDelay` equals `POST_IMMEDIATELY`, and it nulls each bean afterwards so a repeated callback cannot insert twice. Reusing it from an else branch of the status check avoids duplicating three long insert calls. I pass 0 and the raw `result`, because `onFail` reads neither argument. I am not making this unconditional. A server may reject a record for good, and always storing it would turn a clean rejection into an endless cycle of retried rows. So it becomes an opt-in flag, `mStoreRejected`, set through `setStoreRejected(boolean)`, defaulting to false. Existing construction sites that only call the bean setters keep exactly the behaviour they have now.

Edge cases: an unparseable body leaves `status` null, so it takes the else branch too. That matches the task, since such a reply is not a success. Delayed beans are untouched on this path, because `onFail` skips them and their rows remain in the database as before. The comment at the start of `onSuccess` becomes false once the flag exists, so it needs rewording.

A test should pin three things. With the flag off, {"status":"0"} for an immediate login produces no insert. With the flag on, the same reply calls `insertData2Login` once and clears `mLoginBean`. With the flag on, {"status":"0"} for a delayed bean inserts nothing and queues no delete.

@@ -30,6 +30,9 @@
 
 	private DBthread mDBthread = null;
 
+	// When true, immediate records from a post the server did not accept are kept for a retry
+	private boolean mStoreRejected = false;
+
 	public ThreadCB(DBthread dBthread, DatabaseOperate Database) {
 		mDBthread = dBthread;
 		mDatabaseOperate = Database;
@@ -47,10 +50,14 @@
 		mOtherEventsBean = otherEventsBean;
 	}
 
+	public void setStoreRejected(boolean storeRejected) {
+		mStoreRejected = storeRejected;
+	}
+
 	@Override
 	public void onSuccess(String result) {
-		// Only a status of "1" leads to any action. After an unparseable body or any other status,
-		// no row is deleted and an immediate record is not stored.
+		// Only a status of "1" deletes rows. After an unparseable body or any other status, no row
+		// is deleted, and an immediate record is stored only when storing rejected posts is enabled.
 		String status = null;
 		try {
 			status = new JSONObject(result).getString("status");
@@ -135,6 +142,9 @@
 				};
 				mDBthread.addRunnable(mRunnable);
 			}
+		} else if (mStoreRejected) {
+			// The server answered but did not accept the post; keep immediate records for a retry
+			onFail(0, result);
 		}
 	}
 
